The monitoring model fetches the access token and the device list with two copies of the same request handling. They differ only in the endpoint, the response type and the callback they report to. The rule that matters to the screen, hiding the loading indicator and then reporting either the result or null on failure, is therefore written out four times and can easily drift apart. Please have that handling live in one place that both requests share. Callers must notice nothing: same endpoints, same callbacks, same order, and null on failure as today.

Both public methods do the same work today. Each calls showLoading, posts a form without fields, parses the response into a bean class, moves to the Android main thread and stores the subscription in disposable. On success each calls hideLoading and hands the bean to the callback. On failure each calls hideLoading and hands over null. Only three things vary: the HttpUrl constant, the bean class and the callback method that receives the outcome.

The cost of the copy lies in the contract more than in the line count. Hiding the indicator before calling back, and calling back with null on failure, is a promise that the callers depend on, and it is spelled out in four separate handlers. Someone who adjusts one of them, say by reordering hideLoading and the callback, has to remember the other three, and nothing in the code would tell them if they forgot. The two comments about null already describe the same rule in different words.

I want one private generic method, load, that takes the three varying parts and owns everything else. The getDevice pipeline is already the right shape, so it becomes the body of load with the concrete type replaced by T. The two public methods then state only what is particular to them, and their remarks about the missing form fields and the unchanged response stay next to the calls they describe.

The contract has two callback types with differently named methods, so load needs a common shape to report to. RxJava's Consumer is tempting because it is already imported, but its accept declares Throwable while onError here may only throw Exception, so calling it from the failure handler does not compile without a wrapper. The Consumer in java.util.function would clash with that import by name and needs a newer Android API level than I want to assume. A small private interface, ResultCallback, avoids both problems and stays invisible to other classes.

I also consider moving hideLoading into the stream, for example with doOnEach after observeOn. That operator also fires on completion, which would hide the indicator a second time after the callback has run. If the screen asks for the device list from inside the token callback, which is probably a natural sequence, the late hide could remove the indicator belonging to the second request. Keeping hideLoading as the first statement in each of the two handlers preserves the present timing exactly.

Take a successful token request that yields an AccessTokenBean b. At present accept calls hideLoading and then callback.getToken(b). With load, accept calls hideLoading and then callback.onResult(b), and the lambda passed by getToken forwards b to callback.getToken(b). For a failed device request, onError today calls hideLoading and then callback.getDevice(null); afterwards it calls hideLoading and callback.onResult(null), which arrives as callback.getDevice(null). The visible sequence is the same in both cases.

Some details need to hold. I pass lambdas, not bound method references, because a method reference would dereference the callback as soon as the method is called, whereas now that happens only when the outcome is delivered. If a callback throws while handling a bean, RxJava routes the exception to the error handler, so the callback is invoked again with null; that happens now and continues to happen, because both handlers stay in the same subscribe call. Both requests also keep writing to the single disposable field, so a later request still replaces the reference to an earlier one. MonitorActivity creates the model with new MonitorModel(), and since I add no constructor, that keeps compiling.

A test should pin down the order and the null rule for each public method: the indicator is shown before the request, hidden before the callback, and the callback receives the parsed bean on success and null on failure. It should also check that getToken posts to GetHkToken and getDevice to LookVideoList, since swapping the arguments is the one new mistake that sharing allows. The compiler covers part of that, because the bean class fixes T and the lambda has to accept the same type, but it cannot catch a wrong endpoint.

@@ -21,55 +21,46 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class MonitorModel extends BaseModel implements MonitorContract.Model {
+    // Common shape for the differently named callback methods of the contract.
+    private interface ResultCallback<T> {
+        void onResult(T bean);
+    }
+
     @Override
     public void getToken(MonitorContract.TokenCallback callback) {
+        // No form fields are added to this request, because the token endpoint is called without
+        // parameters from this method.
+        load(HttpUrl.GetHkToken, AccessTokenBean.class, bean -> callback.getToken(bean));
+    }
+
+    @Override
+    public void getDevice(MonitorContract.DeviceCallback callback) {
+        // The response is parsed directly into DeviceListEntity and passed to the callback
+        // unchanged on success.
+        load(HttpUrl.LookVideoList, DeviceListEntity.class, bean -> callback.getDevice(bean));
+    }
+
+    // Posts an empty form to the url and parses the response into the given type. The loading
+    // indicator is always hidden before the callback runs, on success and on failure.
+    private <T> void load(String url, Class<T> type, ResultCallback<T> callback) {
         showLoading();
 
-        // No form fields are added to this request, because the token endpoint is called without
-        // parameters from this method.
-        disposable = RxHttpFormParam.postForm(HttpUrl.GetHkToken)
-                .asResponse(AccessTokenBean.class)
+        disposable = RxHttpFormParam.postForm(url)
+                .asResponse(type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AccessTokenBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(AccessTokenBean bean) throws Throwable {
+                    public void accept(T bean) throws Throwable {
                         hideLoading();
-
-                        callback.getToken(bean);
+                        callback.onResult(bean);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
-                        // A null token tells the caller that the request failed, so the caller
-                        // must null-check the bean before reading any field from it.
-                        callback.getToken(null);
-                    }
-                });
-    }
-
-    @Override
-    public void getDevice(MonitorContract.DeviceCallback callback) {
-        showLoading();
-
-        // The response is parsed directly into DeviceListEntity and passed to the callback
-        // unchanged on success.
-        disposable = RxHttpFormParam.postForm(HttpUrl.LookVideoList)
-                .asResponse(DeviceListEntity.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DeviceListEntity>() {
-                    @Override
-                    public void accept(DeviceListEntity bean) throws Throwable {
-                        hideLoading();
-                        callback.getDevice(bean);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                        // A null DeviceListEntity means the request failed. Callers must check for
-                        // it before reading the list.
-                        callback.getDevice(null);
+                        // A null result means the request failed. Callers must check for it
+                        // before reading anything from the bean.
+                        callback.onResult(null);
                     }
                 });
     }
